The merge progress dialog forgets what its owner tells it unless its views are already bound. A title, current count, total or progress set before that point is silently dropped, so the dialog opens without them. A dialog the system recreates keeps only the total it was created with. I want the dialog to open with whatever was last set, and to show the same values after being recreated or shown again. Anything never set should look as it does today, and the size passed at creation should stay the fallback total.

The dialog's whole job is to report where a merge stands, and its owner does that through four setters: setNow, setAll, setTitle and setContent. Each of them checks its view for null and writes to it only if it is there. The views are assigned in initView, which runs from init, so a call that arrives earlier does nothing at all. The comment in setTitle says so outright: titles set earlier are dropped rather than stored.

That window is easy to hit. Showing a dialog fragment through a fragment manager normally queues a transaction, so the lines following show typically run before any view exists. MergeActivity creates the dialog with newInstance(mMusicList.size) and drives it through all four setters, including the title "正在解析音频". Whether each call lands before or after binding depends on timing the owner does not control, so some of them probably get lost.

The second half of the gap is recreation. The total travels in the arguments bundle, and the comment above newInstance gives the reason: a dialog the system recreates keeps it. Nothing comparable exists for the other values. A rebuilt dialog runs initView again, writes size to the total view, and has no record of the title or the count. A total changed through setAll is forgotten too, because the view falls back to the size from creation.

Both halves have one cause: the views are the only place where these values live. If the dialog remembers the last value handed to each setter, it can write them out whenever it binds a fresh set of views, and it can put them in the saved state. So I keep four private nullable fields, lastTitle, lastNow, lastAll and lastProgress, which every setter fills before it looks at its view.

Null matters here as the sign of "never set". If I started the count at 0, a dialog whose owner has not called setNow would suddenly show "0" instead of whatever the layout holds, and the same goes for the seek bar. With nullable fields, showMergeState touches only the views whose setter has been called. On the saving side a key is written only when there is a value, and readInt checks containsKey, so an absent count does not come back as 0.

I considered writing the values into the arguments bundle, since the total already lives there. I decided against it. Arguments describe how the dialog was created, while these values change as the merge advances; putting setAll's number under the existing key would also alter what the public size property returns. Keeping size as the creation value and lastAll as the later override leaves that property alone. Instance state is the platform's normal place for values of this kind.

Asking the owner to wait until the dialog is ready would be the other way out, but it pushes a lifecycle detail onto every caller and does nothing for recreation. The dialog is the one that knows when its views are bound, so the fix belongs here. No setter signature changes, and existing calls such as newInstance(4) compile as they are.

Take a dialog built with newInstance(4), followed by setTitle("正在解析音频"), setNow(1) and setContent(25) before the views are bound. Today all three calls find a null view and vanish; initView then writes "4" to the total, and the title, count and bar stay as the layout has them. With the remembered values, initView still writes "4", then showMergeState puts the title in place, writes "1" as the count and sets the bar to 25, provided its maximum allows that.

The total needs a little care because it has two sources. With newInstance(12) and an early setAll(10), the view shows "12" today. Afterwards size is still written first and showMergeState replaces it with "10" straight away. I keep the write of size instead of choosing between the two in one expression, so reading the arguments happens exactly as before, including the exception requireArguments throws if the dialog was built without any. Without an early setAll the view keeps "12".

For restoring, I read the bundle in onCreate before calling super. The base class decides when init runs, most likely while the view is created, and restoring first means the fields are filled whatever callback it uses. showMergeState then goes through the ordinary setters, which store the same value again and write it to the view. That is harmless and avoids a second copy of the display code. Restoring and saving use the same four keys, held as private constants.

One consequence is worth knowing: an instance that is dismissed and shown again opens with its last values rather than the layout's. That fits the request, and an owner starting a new merge either creates a new dialog or sets the values afresh; MergeActivity already calls setContent(0) at some point. After recreation the dialog shows the last known state, but whether MergeActivity reconnects to the rebuilt dialog and keeps updating it still has to be checked there.

Two comments stop being true and need to follow: the file header, which says that early calls are ignored, and the note in setTitle. The one in initView about "12" remaining until setAll replaces it also has to cover a total that was set beforehand. Leaving any of them would mislead the next person about the very behaviour being changed.

A test should set all four values on a dialog before it is shown and check the title, the count, the total and the bar once the views are bound. A second should show a dialog with only newInstance(4) and confirm the total is "4" while the other views match the layout. A third should set values, recreate the host, and expect the same values, with an unset count still left alone. An explicit setNow(0) surviving recreation as "0" is also worth pinning, since it separates a real zero from a missing key.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable bottom dialog reporting merge progress with a title, a current count, a total and
- * a seek bar. The total is kept in the arguments bundle and written to the total view by init(),
- * after which the owner updates the count, title and progress through the setters. Each setter
- * checks its view for null, so calls made before init() binds the views are ignored. onResume
- * blocks the back key so back cannot close the dialog.
+ * a seek bar. The initial total is kept in the arguments bundle and written to the total view by
+ * init(). The owner updates the count, total, title and progress through the setters. Each setter
+ * remembers its value, so calls made before init() binds the views take effect once they are
+ * bound, and the remembered values are saved with the instance state for a dialog the system
+ * recreates. onResume blocks the back key so back cannot close the dialog.
  */
 package com.selvanor.audio.dialog
 
@@ -24,6 +25,12 @@
     }
 
     companion object {
+        // Instance state keys; a key is only written once its value has been set
+        private const val STATE_TITLE = "merge_state_title"
+        private const val STATE_NOW = "merge_state_now"
+        private const val STATE_ALL = "merge_state_all"
+        private const val STATE_PROGRESS = "merge_state_progress"
+
         /**
          * The total travels in the arguments bundle, so a dialog the system recreates keeps it.
          */
@@ -52,6 +59,53 @@
 
     private var mOnCloseListener: OnCloseListener? = null
 
+    // Last values given to the setters; null means the setter was never called and the view
+    // keeps what it shows by default.
+    private var lastTitle: String? = null
+    private var lastNow: Int? = null
+    private var lastAll: Int? = null
+    private var lastProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so the values are ready whenever the base class calls init()
+        if(savedInstanceState!=null){
+            restoreMergeState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTitle?.let { outState.putString(STATE_TITLE, it) }
+        lastNow?.let { outState.putInt(STATE_NOW, it) }
+        lastAll?.let { outState.putInt(STATE_ALL, it) }
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    private fun restoreMergeState(state: Bundle) {
+        lastTitle = state.getString(STATE_TITLE)
+        lastNow = readInt(state, STATE_NOW)
+        lastAll = readInt(state, STATE_ALL)
+        lastProgress = readInt(state, STATE_PROGRESS)
+    }
+
+    /**
+     * Returns null for a missing key, so a value that was never set does not come back as 0.
+     */
+    private fun readInt(state: Bundle, key: String): Int? {
+        return if(state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Writes the remembered values to the freshly bound views.
+     */
+    private fun showMergeState() {
+        lastTitle?.let { setTitle(it) }
+        lastNow?.let { setNow(it) }
+        lastAll?.let { setAll(it) }
+        lastProgress?.let { setContent(it) }
+    }
+
     override fun init() {
         initView()
         initData()
@@ -64,10 +118,11 @@
         title = findViewById(R.id.tv_merge_deal_title)
         gravity = Gravity.BOTTOM
         // With newInstance(12), size reads 12 from the bundle and the total view shows "12" until
-        // setAll replaces it.
+        // setAll replaces it. A total already given to setAll replaces it right below.
         if(all!=null){
             all!!.text = size.toString()
         }
+        showMergeState()
     }
 
     private fun initData() {
@@ -87,26 +142,32 @@
     }
 
     fun setNow(count: Int){
+        lastNow = count
         if(now!=null){
             now!!.text = count.toString()
         }
     }
 
+    /**
+     * Replaces the displayed total; size keeps the value given to newInstance.
+     */
     fun setAll(count: Int){
+        lastAll = count
         if(all!=null){
             all!!.text = count.toString()
         }
     }
 
     fun setTitle(string: String){
-        // The title view is null until init(), so titles set earlier are dropped rather than
-        // stored.
+        // The title view is null until init(), so the title is stored and shown once it is bound.
+        lastTitle = string
         if(title!=null){
             title!!.text = string
         }
     }
 
     fun setContent(progress: Int){
+        lastProgress = progress
         if(seekBar!=null){
             seekBar!!.progress = progress
         }
